The non-image part of the start test is meant to prove that the broken screen closes its own progress dialog. Today it reads only the latest dialog, which may still be the dismissed dialog of the screen started earlier in that test. The test then passes even if the broken screen shows no dialog at all.

In the first test, after the red photo starts normally, the test opens a second ActivityGlass on a text file. It waits until that screen is finishing and then asserts that ShadowDialog.getLatestDialog() is not showing. Robolectric's latest dialog is simply the last one shown anywhere in the test. The first screen has already run through start and probably showed and dismissed its own progress dialog. So if the broken screen never reached its dialog, for example because it failed before showing it, the latest dialog is still the first screen's dismissed one. The assertion then holds for the wrong reason. The comment promises that the broken screen closes "its progress dialog", but nothing ties the check to that screen.

I could compare the latest dialog by identity with the one captured before open, but that checks only one dialog. ShadowDialog.getShownDialogs() keeps every shown dialog in order. Recording its size just before open lets me treat the dialogs after that index as the ones the broken screen showed. I can then require that there is at least one, and that none of them is still showing. I keep the existing getLatestDialog assertion. It stays true whenever the new checks pass, and keeping it loosens nothing.

Take a concrete run. If start left one dialog in the list, then earlier is 1. When the broken screen shows and dismisses its progress dialog, the list grows to 2, and the loop checks the slice from 1 to 2, which is that dialog, and finds it not showing. If the broken screen showed nothing, the list stays at 1 and the size assertion fails. Under the present code that case passes.

Edge cases: if the broken screen ever shows more than one dialog, such as an error prompt after the progress dialog, the loop covers all of them, which goes beyond "closes the screen and its progress dialog". The only new import is java.util.List, for the list returned by getShownDialogs. Robolectric resets its shadow state between tests, so counts do not leak from earlier tests.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,8 +105,16 @@
 		Files.write(text.toPath(), "no image".getBytes());
 		// Uses open, not start, because start would wait for a foreground drawable that a
 		// non-image never gives.
+		// Counts the dialogs shown so far, so the checks below look only at the broken screen's
+		// own dialogs and not at the dismissed progress dialog of the screen started above.
+		int earlier = ShadowDialog.getShownDialogs().size();
 		ActivityGlass broken = open(text);
 		idleUntil(broken::isFinishing);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertTrue(dialogs.size() > earlier);
+		for (Dialog dialog : dialogs.subList(earlier, dialogs.size())) {
+			assertFalse(dialog.isShowing());
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
